A group's title is every member title joined with ", ", so it keeps growing as zones join. On dashboard tiles and context-menu strings a large group produces a long run of names that is hard to fit or read. Callers need a compact form of the title: the first few member names, then a count of the members left out, such as "Kitchen, Patio +1". The existing full title must stay exactly as it is for callers that rely on it. Callers also need a way to tell whether a given limit would shorten the title.

Today getTitle walks the member list in order and appends each member's getTitle(), putting ", " in front of every title except when the builder is still empty. Members titled Kitchen, Patio and Den give "Kitchen, Patio, Den", and an empty group gives "". There is no bound. The class comment says the title joins the member titles. A dashboard builds its context-menu text from node.getTitle(), so that string goes straight into a formatted resource, and a whole-house group turns it into a long list.

What is missing is a bounded form of the same title. The caller picks how many names it can show, and the rest are summed up as a count. I want the full title to be a special case of the bounded one rather than a second copy of the join loop. That way the two can never disagree on separators or order.

I will overload getTitle with an int parameter. The no-argument override becomes a call with a limit of 0, and 0 or less means "no limit". This keeps getTitle() returning byte-for-byte what it returns now, which matters because callers splice it into user-visible strings. I considered storing a limit as a field on the group with a package setter, the way index and groupId are set. But the limit belongs to the place the title is displayed, not to the group. The same group can appear on a tile and in a menu with different room, so a parameter fits better than state.

The bounded method first works out how many members to show. That is the member count, lowered to maxTitles when maxTitles is positive and smaller. It then runs the same join as today over the first shown members, using an index loop over zones.get(i) because it stops early. The separator check stays "sb.length() > 0", exactly as now. So the odd cases behave as before. An empty first title means the second title gets no leading separator. A null title still appends "null" through StringBuilder. I am deliberately not cleaning those up, because that would change the full title.

After the join, hidden is the member count minus the shown count. When hidden is positive, the method appends a space, then "+", then the number. The space is skipped when nothing has been written yet, so a capped group whose shown titles are all empty yields "+2" rather than " +2". I use plain appends instead of String.format so the digits do not depend on the default locale.

Take three members, Kitchen, Patio and Den, in that insertion order. Under the present code, getTitle() gives "Kitchen, Patio, Den". Under the new code, getTitle() gives the same "Kitchen, Patio, Den", and getTitle(3) or getTitle(5) give it too. getTitle(2) gives "Kitchen, Patio +1", and getTitle(1) gives "Kitchen +2". For a group with no members, getTitle(2) computes shown as 0 and hidden as 0, so it returns "" like getTitle().

Negative limits are treated like 0, as "no limit", rather than raising. A caller that computes a limit from available width and gets a non-positive number then falls back to the full title. That seems safer than throwing from a display path. A limit equal to the member count is not a truncation, because the condition is maxTitles < shown. This avoids a meaningless "+0".

The ", " separator and the "+" prefix become private constants next to LOG_TAG. The join and the overflow marker are then named once instead of being scattered literals. toString also appends ", " between members, but that is a debugging format with its own trailing-separator quirk, and I leave it alone.

Callers that show a compact title usually want to know when it is compact, for example to offer the full list in a long-press or accessibility description. So I add a small public predicate next to getZones, isTitleTruncated(int maxTitles). It returns true exactly when maxTitles is positive and smaller than the member count. That is the same condition getTitle(int) uses to cap the list, so the two stay consistent by construction. It reads the size of the member list directly and does not build the string.

The class comment at the top has to be mended. It will say that the title can optionally be capped to a number of names followed by a count of the rest. The comment inside the no-argument getTitle still describes its result correctly, because that result does not change, so I keep its example. I add a Javadoc on the new overload that states the limit semantics and the "Kitchen, Patio +1" example.

Nothing else in the class changes. Master-zone delegation, the comparator, membership methods and toString are untouched. GroupManager, NodeList and NodeView keep calling the same methods and get the same results. The ZoneGrid menu string keeps the full title until someone chooses to pass a limit.

A test should pin down several cases. getTitle() and getTitle(0) must equal the old join for zero, one and several members. A limit at or above the member count must return the full title. getTitle(2) on three members must give "Kitchen, Patio +1", and getTitle(1) on three must give "Kitchen +2". A negative limit must behave like 0. The case of a shown title that is empty should be covered too: with members titled "", "" and Den and a limit of 2, the join writes nothing and the result is "+1". Finally, isTitleTruncated must agree with whether the returned string carries the overflow marker, across the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of zones as one Zone: status, config, properties and the has-checks are
  * delegated to a master zone looked up by name through the application's GroupManager, while the
- * title joins the member titles. Members sit in an insertion-ordered list without duplicates,
+ * title joins the member titles, optionally capped to a number of names followed by a count of the
+ * rest. Members sit in an insertion-ordered list without duplicates,
  * changed only through package-level methods. The group id, index and master name come from the
  * constructors or package setters, and isCurrentGroup compares the id with the group the
  * application has selected.
@@ -25,6 +26,8 @@
 
 public class ZoneGroup extends Zone {
     private static final String LOG_TAG = LogUtils.tagFor(ZoneGroup.class);
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String TITLE_OVERFLOW_PREFIX = "+";
 
     private List<Zone> zones;
     private String groupId = null;
@@ -126,6 +129,14 @@
 
     public List<Zone> getZones() {
         return zones;
+    }
+
+    /**
+     * Tells whether getTitle(maxTitles) leaves members out: true only for a positive limit smaller
+     * than the number of members.
+     */
+    public boolean isTitleTruncated(int maxTitles) {
+        return maxTitles > 0 && maxTitles < zones.size();
     }
 
     public boolean hasMedia() {
@@ -188,11 +199,34 @@
     public String getTitle() {
         // Joins member titles with ", " in list order, e.g. members titled Kitchen and Patio give
         // "Kitchen, Patio"; an empty group gives an empty string.
+        return getTitle(0);
+    }
+
+    /**
+     * Joins at most maxTitles member titles with ", " in list order and appends "+n" for the n
+     * members left out, e.g. members titled Kitchen, Patio and Den give "Kitchen, Patio +1" for a
+     * limit of 2. A limit of zero or less, or one not smaller than the member count, gives the
+     * same string as getTitle().
+     */
+    public String getTitle(int maxTitles) {
+        int shown = zones.size();
+        if (maxTitles > 0 && maxTitles < shown)
+            shown = maxTitles;
+
         StringBuilder sb = new StringBuilder();
-        for (Zone zone : zones) {
+        for (int i = 0; i < shown; i++) {
             if (sb.length() > 0)
-                sb.append(", ");
-            sb.append(zone.getTitle());
+                sb.append(TITLE_SEPARATOR);
+            sb.append(zones.get(i).getTitle());
+        }
+
+        int hidden = zones.size() - shown;
+        if (hidden > 0) {
+            // The space is left out when no title text precedes the count.
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(TITLE_OVERFLOW_PREFIX);
+            sb.append(hidden);
         }
         return sb.toString();
     }
